The display watcher misses a scale factor change when the window stays on the same display. If a user switches the scaling of the current monitor from 100% to 150%, `getDisplay` keeps returning the old scale factor and observers hear nothing until the window moves to another display. Observers should be told when either the display or its scale factor changes, and `getDisplay` should return the up-to-date value. Repeated screen events with nothing new should stay silent, and the IPC channel should still get a message only when the display id changes.

Both screen callbacks end in the same test: `isNewDisplay(displayId)` decides whether a new `Display` is stored and observers are called. That test looks only at the id, compared with equals. The scale factor is part of what gets stored, since `new Display(displayId, deviceScaleFactor)` takes it, but it has no say in whether storing happens. In `refreshDisplay` the scale is not even read unless the id is new. In the deferred callback the new scale arrives as an argument and is then thrown away when the id matches.

Take a window on a display with id "1", already stored with scale 1.0, and a callback reporting 1.5 for it. Under the present lines `isNewDisplay("1")` is false, so the block is skipped, `display` keeps 1.0 and no observer runs. With the new lines the id still matches, but the last reading 1.0 does not equal 1.5, so a `Display` with 1.5 is stored and observers are notified. A second callback with 1.5 finds both values equal and returns early, so the silence on repeated events survives.

I want one place that makes this decision, because the two callbacks currently carry their own copies of the store-and-notify steps. `updateDisplay` takes the id and the scale, and both paths call it. Each path keeps its own way of obtaining the two values: `refreshDisplay` asks `SharedMemoryLibrary` for the scale, and the deferred path uses the reported one. The cost is that `refreshDisplay` now queries the scale on every screen event with a nonzero handle, which is unavoidable if a change is to be seen there.

To compare scales I need the previous one. Asking the stored `Display` for it would be the obvious route, but I would be relying on an accessor that nothing in this code uses, so I keep the last reading in a `scaleFactor` field next to `display`. `isNewDisplay` stays as it is, with its meaning of a different id, and the scale comparison sits beside it rather than inside it. I compare with `equals` on the boxed value, so even a NaN reading would not count as a change each time.

The awkward case is the first reading. The watcher starts out with the primary display, and no scale has been read through a window at that point, so the field is null. If the first event reports the same id, I cannot tell whether the scale has moved. Notifying would give observers a call on an ordinary first attach that they do not get today. I therefore store the fresh `Display` without notifying, which makes `getDisplay` current. The limit is that a scale change between construction and that first reading is picked up silently.

The channel observer needs care, because it is an observer like any other and would now also run on scale changes. Its message is filled with the display id only, so a scale change would resend an id that the other side already has. I do not know how the receiver treats a repeat, so I keep the traffic as it is: the observer remembers the last id it was told about and returns when the id is the same. It starts from the id of the display set at construction, and it records a new id even when the channel is closed, which matches the present dropping of such changes.

One thing still has to be checked: whether the scale reported to the deferred callback and the one the library returns always agree for one display. If they differ, a window that goes through both paths gets a notification when the value switches. That is probably limited to one extra call after attach, as a given runtime likely uses only one kind of callback.

A test should pin down four things: same id with a new scale notifies once and updates `getDisplay`; the same pair again notifies no one; the first reading on the primary display stays silent; and a scale-only change sends nothing over the channel, while a new id sends one message. Other observers should expect that `onDisplayChanged` can now arrive with an id they have already seen.

@@ -2,8 +2,8 @@
  * Tracks which display a JavaFX window is on and tells registered observers when that changes.
  * attach stores the window and registers it with a WindowScreenWatcher. The watcher's callbacks
  * read the window's native handle and ask SharedMemoryLibrary for its display id. When the id
- * differs from the current one, they store a new Display with its scale factor and notify the
- * observers. A built-in observer forwards each change over the IPC channel, and on Linux attach
+ * or the scale factor differs from the current one, they store a new Display and notify the
+ * observers. A built-in observer forwards id changes over the IPC channel, and on Linux attach
  * and detach do nothing, so the primary display set at construction stays.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
@@ -37,6 +37,10 @@
      */
     private Window window;
     private Display display;
+    /**
+     * The scale factor last read for the current display. Null until the first reading.
+     */
+    private Double scaleFactor;
 
     public DisplayWatcher(Channel channel) {
         this.channel = channel;
@@ -74,14 +78,26 @@
         if (handle != 0) {
             final String displayId =
                     SharedMemoryLibrary.getInstance().getDisplayIdForWindow(handle);
-            // Observers are notified only when the id changes, so repeated screen events on the
-            // same display send nothing.
-            if (isNewDisplay(displayId)) {
-                final double deviceScaleFactor =
-                        SharedMemoryLibrary.getInstance().getScaleFactorForDisplay(displayId);
-                this.display = new Display(displayId, deviceScaleFactor);
-                notifyObservers(display);
-            }
+            // Read on every event, because the scale can change while the id stays the same.
+            final double deviceScaleFactor =
+                    SharedMemoryLibrary.getInstance().getScaleFactorForDisplay(displayId);
+            updateDisplay(displayId, deviceScaleFactor);
+        }
+    }
+
+    private void updateDisplay(String displayId, double deviceScaleFactor) {
+        final boolean newDisplay = isNewDisplay(displayId);
+        // Repeated screen events with the same id and scale factor notify no one.
+        if (!newDisplay && scaleFactor != null && scaleFactor.equals(deviceScaleFactor)) {
+            return;
+        }
+        // The first reading for the display set at construction is stored silently, because
+        // there is no earlier reading to compare its scale factor with.
+        final boolean changed = newDisplay || scaleFactor != null;
+        display = new Display(displayId, deviceScaleFactor);
+        scaleFactor = deviceScaleFactor;
+        if (changed) {
+            notifyObservers(display);
         }
     }
 
@@ -127,8 +143,15 @@
     }
 
     final class ChannelDisplayObserver implements Observer {
+        private String lastDisplayId = display == null ? null : display.getId();
+
         @Override
         public void onDisplayChanged(Display display) {
+            // The message carries only the id, so a change of scale factor alone is not sent.
+            if (lastDisplayId != null && lastDisplayId.equals(display.getId())) {
+                return;
+            }
+            lastDisplayId = display.getId();
             // Once the channel is closed, display changes are dropped instead of being sent.
             if (!channel.isClosed()) {
                 NotifyDisplayChangedMessage message = new NotifyDisplayChangedMessage();
@@ -164,10 +187,7 @@
                         final String displayId =
                                 SharedMemoryLibrary.getInstance().getDisplayIdForWindowAndScale(handle,
                                         deviceScaleFactor);
-                        if (isNewDisplay(displayId)) {
-                            display = new Display(displayId, deviceScaleFactor);
-                            notifyObservers(display);
-                        }
+                        updateDisplay(displayId, deviceScaleFactor);
                     }
                 }
             });
